When a button is in burst mode, holding it shows the pressed image the whole time, even though the key is actually being pressed and released every burst period. The player gets no visual sign of the rapid fire. The button should show the pressed image only while a burst down is in effect and the normal image between pulses. Plain buttons should keep their current look.

Right now drawButton picks the image only from pointerId. Any value other than -1 shows pressBitmap. For a burst button, resetKeyState schedules pressRunnable at delay 0 and releaseRunnable at period / 2, both repeating every period, on a single-thread scheduler. With a period of 100 ms, the key goes down at 0, 100 and 200 ms and up at 50, 150 and 250 ms, but the view shows the pressed image for the whole hold. The state that actually matters, the pressed flag set by pressDown and cleared by releaseUp, never reaches the drawing code. Nothing asks for a redraw when it changes either.

I want drawButton to follow pressed while a burst repeat is running. I can tell that from repeatTask being non-null. resetKeyState assigns it, and cancelPendingTasks clears it, and both run on the UI thread from the pointer handlers and onDetachedFromWindow. A finger that is up still wins, so pointerId == -1 always gives the normal image. The rule is: the button counts as down if a finger is down, and when repeatTask is set, that is narrowed to pressed. I could instead check whether the bean is a BurstOperateButtonBean with isBurst. But burst mode might change while a finger is held, and then the image would stop matching what was actually scheduled. repeatTask describes exactly what is scheduled.

pressed is written on the scheduler thread and will now be read in onDraw on the UI thread, so it becomes volatile. pressDown and releaseUp call postInvalidate after updating the flag. That is the View method meant for requesting a redraw from a non-UI thread, so each pulse repaints the button. repeatSend also clears pressed after sending the final up, so the flag keeps meaning "the last burst event sent was a down". Without that, a stale true would remain after release. The next burst press would then briefly draw the pressed image before its first pressDown has run. Because the executor has one thread, that reset always runs before any pressDown of a later press queued on the same executor. The comment on the field is updated to name the new writer and the reader.

Take a burst button with a period of 100 ms held for 120 ms. Today it shows pressBitmap from 0 to 120 ms. With the new rule it shows pressBitmap from about 0 to 50 ms, normalBitmap from 50 to 100 ms and pressBitmap again from 100 ms until release. On release, cancelPendingTasks nulls repeatTask and pointerId is -1, so the normal image returns. A plain click button never sets repeatTask, so it keeps today's behaviour of pressed while held.

A test should hold a burst button and check that the image alternates as pressDown and releaseUp run, and that it is normal after onPointerUp. It should also confirm that a non-burst button shows the pressed image for the whole press. The key events sent to the callback are unchanged in count and order, except that repeatSend no longer sends an extra up when a later burst press is released before its first pressDown has run.

@@ -57,9 +57,9 @@
     private ScheduledFuture releaseTask;
     /**
      * Whether the last burst event sent was a down; it is written by the scheduler thread through
-     * pressDown and releaseUp.
-     */
-    private boolean pressed;
+     * pressDown, releaseUp and repeatSend, and read by drawButton on the UI thread.
+     */
+    private volatile boolean pressed;
 
     public ClickOperateView(Context context, ClickOperateButtonBean operateButtonBean) {
         super(context, operateButtonBean);
@@ -200,8 +200,13 @@
      * 绘制按钮图片
      */
     private void drawButton(Canvas canvas) {
-        // A pointerId of -1 means no finger is down, so the normal image is shown.
-        Bitmap bitmap = pointerId == -1 ? normalBitmap : pressBitmap;
+        // A pointerId of -1 means no finger is down, so the normal image is shown. While a burst
+        // repeat is running, the image follows each sent down and up instead of the finger.
+        boolean down = pointerId != -1;
+        if (down && repeatTask != null) {
+            down = pressed;
+        }
+        Bitmap bitmap = down ? pressBitmap : normalBitmap;
         canvas.drawBitmap(bitmap, sourceRect, bounds2, paint);
     }
 
@@ -238,17 +243,22 @@
     private void repeatSend() {
         if (pressed) {
             sendUp(OperateManager.getInstance().getStoredValue());
+            pressed = false;
         }
     }
 
     private void pressDown() {
         sendDown(OperateManager.getInstance().getStoredValue());
         pressed = true;
+        // Redraws so the pressed image shows for this burst down.
+        postInvalidate();
     }
 
     private void releaseUp() {
         sendUp(OperateManager.getInstance().getStoredValue());
         pressed = false;
+        // Redraws so the normal image shows between burst downs.
+        postInvalidate();
     }
 
     /**
